The phone-number row spreads one visibility rule across two listeners. The text listener and the focus listener each write their own version of "show the clear button only while the field is focused and holds text", and the focus listener also repeats the same color-lookup call for each underline state. The number check likewise repeats the toast-then-throw pair for each failure. Please tidy this so each rule is stated once. Registration and password reset must see exactly the same toasts, exceptions, button visibility and underline colors as today.

Today the clear button's visibility is decided in two places. onTextChanged calls setClearIcon with loginUsername.hasFocus() && s.length() > 0. onFocusChange has an if/else: when focus is gained it passes loginUsername.getText().length() > 0, and when focus is lost it passes false. Both branches express the same rule, focused and non-empty. They are just written in two shapes, and the rule has to be read from both branches together. If someone later changes the rule, for example to also hide the button when the field is disabled, they would have to remember to change it in both listeners.

The same if/else also sets the underline twice. The only difference between the two calls is the color resource, R.color.blue_1858FD or R.color.gray_cccccc, wrapped in viewLine.setBackgroundColor(getResources().getColor(...)). getTextString repeats itself as well. Each failing branch calls UtilToast.show with its message and then throws new Exception(""), and the success path sits in a trailing else.

I plan a small private helper that takes the focus state and applies the rule against the current text: setClearIcon(focused && loginUsername.getText().length() > 0). onFocusChange passes its hasFocus argument straight in. onTextChanged passes loginUsername.hasFocus(), which is the same check it makes now. Reading the length from loginUsername.getText() instead of s is safe here. TextWatcher.onTextChanged receives the field's own buffer after the change, so both lengths agree. I keep the focus flag as a parameter rather than letting the helper query hasFocus() itself. The focus listener already knows the answer, and passing it avoids relying on when the view's internal focus flag flips relative to the callback. The underline gets a second helper that takes a color resource, so onFocusChange shrinks to one line for each concern, with a conditional picking the color.

For getTextString, a helper shows the toast and returns the exception, and the caller writes throw in front of it. Returning the exception instead of throwing inside the helper keeps the throw visible at the call site. It also lets the compiler see that each branch ends there, so the else chain can become two plain guard clauses followed by return text. The exception type and its empty message stay as they are, and so does the method's throws Exception signature. Both registration and password reset call getTextString for the verification-code request and again for the final post, and they rely on the exception to stop. Nothing changes for them.

I considered folding the initial setClearIcon(false) in initView into the new helper, or also setting the underline color there. The second would change start-up behaviour. The layout's initial underline color is probably set in XML, and forcing gray at construction could differ from it, so initView stays untouched. The unused context and hint fields and the empty initData also stay. They are not part of this cleanup.

Some concrete cases. The field is focused and empty, and the user types "1". Today onTextChanged gets s of length 1 and hasFocus true, so the button shows. Under the new code the helper gets focused true and length 1, so it shows as well. The field holds "138" and loses focus. Today the else branch hides the button and sets gray_cccccc. Now the helper gets focused false, so the button hides, and the conditional picks gray_cccccc. Tapping the clear area calls setText(""), which fires onTextChanged with an empty buffer, and the button hides in both versions. For getTextString, an empty field toasts "手机号不能为空" and throws. Text that UtilMatches.checkMobile rejects toasts "手机号格式错误" and throws. Valid text is returned unchanged. All three paths match the current behaviour.

A test should pin down the visibility matrix: focused or unfocused, combined with empty or non-empty. It should cover focus gained while text is already present, where the button shows. It should cover text set from code while unfocused, where the button stays hidden. It should also check the underline color after each focus change, and that getTextString shows the right toast and throws for the empty and malformed cases.

No comments become false. The class header still says focus and text together decide the button and focus alone recolors the line. The onViewClicked note still holds. The onTextChanged comment still describes what happens, and I add a short doc on the new visibility helper saying both listeners route through it.

@@ -84,7 +84,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Runs on every text change, including setText from code; the button shows only while the
         // field has focus.
-        setClearIcon(loginUsername.hasFocus() && s.length() > 0);
+        refreshClearIcon(loginUsername.hasFocus());
     }
 
     @Override
@@ -96,17 +96,24 @@
     public void onFocusChange(View v, boolean hasFocus) {
         // Gaining focus shows the button only if text is already there; losing focus always hides
         // it.
-        if (hasFocus) {
-            setClearIcon(loginUsername.getText().length() > 0);
-            viewLine.setBackgroundColor(getResources().getColor(R.color.blue_1858FD));
-        } else {
-            setClearIcon(false);
-            viewLine.setBackgroundColor(getResources().getColor(R.color.gray_cccccc));
-        }
+        refreshClearIcon(hasFocus);
+        setLineColor(hasFocus ? R.color.blue_1858FD : R.color.gray_cccccc);
+    }
+
+    /**
+     * Shows the clear button only while the field has focus and holds text; both listeners route
+     * through here so the rule lives in one place.
+     */
+    private void refreshClearIcon(boolean focused) {
+        setClearIcon(focused && loginUsername.getText().length() > 0);
     }
 
     private void setClearIcon(boolean visible) {
         ivClean.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private void setLineColor(int colorRes) {
+        viewLine.setBackgroundColor(getResources().getColor(colorRes));
     }
 
     /**
@@ -127,14 +134,20 @@
     public String getTextString() throws Exception{
         String text = loginUsername.getText().toString();
         if (text.length() == 0) {
-            UtilToast.show("手机号不能为空");
-            throw new Exception("");
-        }else if (!UtilMatches.checkMobile(text)){
-            UtilToast.show("手机号格式错误");
-            throw new Exception("");
-        }else {
-            return text;
+            throw invalidInput("手机号不能为空");
         }
+        if (!UtilMatches.checkMobile(text)) {
+            throw invalidInput("手机号格式错误");
+        }
+        return text;
+    }
+
+    /**
+     * Shows the message as a toast and returns the exception for getTextString to throw.
+     */
+    private Exception invalidInput(String message) {
+        UtilToast.show(message);
+        return new Exception("");
     }
 
     private void initData() {}
